On the lock delay screen, the active choice is shown only by an image in each row, so someone using a screen reader cannot tell which delay is set. The row in force should be reported as selected, with the screen's appearance unchanged.

updateSelectedTime swaps the drawable on four ImageViews: ic_pw_input for the chosen delay, ic_not_select for the other three. That drawable is the only place the choice is expressed. With a screen reader, focus lands on the clickable row, and nothing here gives that row any state, so all four rows probably sound alike apart from their label. With a value of 5, timeNowIv, time1Iv and time15Iv get ic_not_select, time5Iv gets ic_pw_input, and no row learns that it is the active one.

The platform already has the right notion in View.setSelected, which accessibility services read from the focused view. I prefer it to a content description on the image, because that needs new translated wording and puts the information on a child instead of on the row. The drawable and the row state must never disagree, so one small helper sets both from the same boolean, and updateSelectedTime calls it once per row. Preselection from model.time on opening also goes through updateSelectedTime, so the initial row is covered too.

The row is looked up through getView(), which the fragment framework has set by the time onViewCreated runs. Once the view is destroyed it returns null while the indicator fields can still hold their images, so the helper skips the row state then and a late call still works as it does today. With 5, the time_5_rl row becomes selected and the other three do not. With 7, no row is selected, matching the four ic_not_select images. The drawables are the same as now for every value.

setSelected also reaches the row's children, so a background or text colour with a selected variant would start to change. The layout probably has none, but that has to be checked to keep the appearance as it is. A test should pin that moving from 0 to 15 clears the first row and selects the last, that a stored time is selected on opening, and that 7 leaves all four unselected. The hosting activity just creates the fragment with its empty constructor and needs no change.

@@ -41,10 +41,10 @@
      * four rows but is still stored.
      */
     public void updateSelectedTime(int selectedTime) {
-        timeNowIv.setImageResource((selectedTime == 0) ? R.drawable.ic_pw_input : R.drawable.ic_not_select);
-        time1Iv.setImageResource((selectedTime == 1) ? R.drawable.ic_pw_input : R.drawable.ic_not_select);
-        time5Iv.setImageResource((selectedTime == 5) ? R.drawable.ic_pw_input : R.drawable.ic_not_select);
-        time15Iv.setImageResource((selectedTime == 15) ? R.drawable.ic_pw_input : R.drawable.ic_not_select);
+        markRow(R.id.time_now_rl, timeNowIv, selectedTime == 0);
+        markRow(R.id.time_1_rl, time1Iv, selectedTime == 1);
+        markRow(R.id.time_5_rl, time5Iv, selectedTime == 5);
+        markRow(R.id.time_15_rl, time15Iv, selectedTime == 15);
         // Read and write must build the same key: "KEY_PRIVATE_LOCK" plus
         // PrivateLockManager.getUserId().
         String lockJson = MMKV.defaultMMKV().decodeString(new StringBuilder("KEY_PRIVATE_LOCK").append(PrivateLockManager.getUserId()).toString(), null);
@@ -113,4 +113,17 @@
             updateSelectedTime(model.time);
         }
     }
+
+    /**
+     * Shows or clears the mark of one row. The row itself gets the same state, because a screen
+     * reader focuses the row and the image alone tells it nothing.
+     */
+    private void markRow(int rowId, ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected ? R.drawable.ic_pw_input : R.drawable.ic_not_select);
+        View root = getView();
+        // After onDestroyView there is no root view, while the indicator fields stay set.
+        if (root != null) {
+            root.findViewById(rowId).setSelected(selected);
+        }
+    }
 }
